Every test in the main screen suite starts from a brand-new activity, so nothing checks the screen after a configuration change such as a rotation. That is the moment when saved state comes back and listeners are wired up again. A rebuilt screen could lose its grid, its search results, its drawer wiring or its back handling, and the suite would stay green. The suite should be able to recreate a running activity the way the system does. It should then confirm that the grid, search, drawer and leave dialog still work on the restored instance.

Today the file has a single way to get an activity. The start() helper calls Robolectric.buildActivity(MainActivity.class).setup().get(), drains the main looper and returns the instance. The controller that built it is thrown away at once. So no test can push that same activity through a save-and-restore cycle. Every assertion in the file is made against an activity that has only ever gone through its first creation.

That matters for this screen in particular. Several of the behaviours under test live in code that runs again when the activity is rebuilt. The grid adapter is set up at creation. The drawer is a fragment found through getFragmentManager().findFragmentById(R.id.main_drawer), and after a recreation the fragment manager restores it rather than adding it fresh. The search box is probably an EditText, which keeps its text in saved state. When that text is restored, the text watcher that drives the search probably fires again. The back key decides between closing the drawer and showing the leave dialog, and that decision has to hold on the new instance too. If any of this is wired only on a first start, for example guarded by a savedInstanceState check, the existing tests would never notice.

What I want is an option in the helpers rather than a new style of test. The natural move is to keep the controller around. I split start() into launch(), which builds and sets up the activity, drains the looper and returns the ActivityController. start() then becomes launch().get(), so every existing test sees exactly what it saw before: the same setup() call, the same idle, the same instance. Next to that I add recreate(controller). It calls the controller's recreate(), which saves the old instance's state, destroys it, builds a new instance from that state and brings it back to the resumed state. It then drains the main looper, as start() does, and returns the new instance from get().

I considered a single start(boolean recreated) flag instead. That fails for the cases that matter most, because a test often has to change the screen before the recreation. It might type into the search box or open the drawer. A boolean on start() recreates before the test has touched anything. Handing back the controller lets each test decide when the recreation happens. The new import of org.robolectric.android.controller.ActivityController is the only new dependency, and it comes from the library the file already drives.

The first new case rebuilds an untouched activity and checks the grid. The old instance must not be the new one, and old.isDestroyed() must be true. That shows recreate() really produced a fresh object, so the rest of the test is not quietly running against the old one. The grid must still report 22 entries, and the first cell must still read "ការស្វាគមន៍". Tapping position 2 must still start an activity whose category_id extra is "3", the same mapping categoryTapOpensItsList pins down on a fresh start. I also ask next(old) for anything and expect null, since recreating must not start an activity on the destroyed instance's behalf.

The second case covers search. With ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the existing search tests use, I set "Thank" on the first instance and idle the looper. That gives one result today, the phrase "អរគុណ". Then I recreate. On the new instance the box must still read "Thank", and resultList must be VISIBLE with one row whose khmer field is "អរគុណ". This rests on the restored text running the search again and on the new looper drain delivering the posted result. That is probably how the screen behaves, because the text watcher is what drives the list. If instead the list were restored empty while the box showed text, the screen would be inconsistent, and this test is meant to catch exactly that. Clearing the box on the new instance must hide the list at once, just as on a fresh start.

The third case covers the drawer. I open it on the first instance with the toggle, then recreate. The drawer fragment's view is inflated again. Plain views do not save their visibility, so the restored drawer should come back closed. What I pin down is that the three signals agree. The drawer view is INVISIBLE, the DrawerIndicator's position is 0, and the navigation content description reads "Open menu". A half-restored state, say an indicator at 1 over a hidden drawer, would leave the next tap doing the opposite of what the description says. After that check, the toggle on the new instance must open the drawer: VISIBLE, position 1, "Close menu". The settings entry inside the restored fragment must still start SettingActivity, which shows its click listener was attached again.

The Toolbar lookup that finds the action bar is two lines in the existing drawer test: getWindow().getDecorView().findViewById with the "action_bar" identifier from the android package. The new drawer case needs the same lookup, so I move it into a small actionBar(Activity) helper and call it from both places. The existing test keeps every assertion and only changes how it gets the bar. That is a pure extraction; the lookup itself does not change.

The last case covers leaving. On a recreated activity the ad container must still be VISIBLE, as failedBannerHidesItsContainer expects on a fresh start. Then back, sent through dispatchKeyEvent with the drawer closed, must show the leave dialog through ShadowDialog.getLatestDialog(). Its leave_button must dismiss the dialog and leave the new instance finishing. If the back handling were bound to the first instance only, this is where it would show.

Some edge cases are worth naming. ShadowLooper.idleMainLooper() after recreate() is not optional. Posted work from the restored instance, including a repeated search result, would otherwise still be queued when the assertions run, and the search case would fail for the wrong reason. The interstitial test is deliberately left alone. It runs with instrumentedPackages and a moved sandbox clock, and mixing a recreation into it would tangle two concerns. The existing tests do not change behaviour at all, because start() still returns the instance from the same setup() call after the same single idle.

I also update the header comment. It currently says every test builds a fresh activity through start(). That stays true for most tests, but the new cases obtain their activity from launch() and recreate(). The comment should say so, so that a reader knows the instance under test may be a restored one.

The example values tie back to what is already pinned. Before this change, tapping position 2 yields "3" only on a first start, and "Thank" yields one row, "អរគុណ", only on a first start. After it, the same inputs must give the same outputs on the instance that recreate() returns. The grid count of 22 and the drawer descriptions "Open menu" and "Close menu" are checked on the restored instance as well. No existing check is loosened or dropped. The file gains coverage of a lifecycle path it never touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen in Robolectric: the category grid, the fixed menu entries, search,
  * result rows, the drawer, ads and the exit dialog. Each test builds a fresh activity through
- * start(), which also drains the main looper so posted work is done before any assertion. Started
+ * start(), which also drains the main looper so posted work is done before any assertion. Tests
+ * that check the screen after a configuration change keep the controller from launch() and get the
+ * restored instance from recreate(), which drains the looper the same way. Started
  * activities are read back from the shadow queue one at a time with next(), so each tap is checked
  * against the intent it produced.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,7 +51,26 @@
 public class MainActivityTest {
 
     private MainActivity start() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Builds and sets up the activity, drains the main looper, and hands back the controller so a
+     * test can recreate the activity later.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation would: the old instance
+     * saves its state and is destroyed, and the returned new instance is restored from that state.
+     * The main looper is drained afterwards, like in start().
+     */
+    private MainActivity recreate(ActivityController<MainActivity> c) {
+        MainActivity a = c.recreate().get();
         ShadowLooper.idleMainLooper();
         return a;
     }
@@ -92,6 +114,24 @@
     }
 
     @Test
+    public void gridAndCategoryTapSurviveRecreation() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity old = c.get();
+        MainActivity a = recreate(c);
+        // The controller hands back a new instance, and the old one is destroyed.
+        assertNotSame(old, a);
+        assertTrue(old.isDestroyed());
+        GridView grid = a.findViewById(R.id.main_grid);
+        assertEquals(22, grid.getAdapter().getCount());
+        assertEquals("ការស្វាគមន៍",
+                ((TextView) grid.getChildAt(0).findViewById(R.id.word_thai)).getText().toString());
+        tap(a, 2);
+        assertEquals("3", next(a).getStringExtra("category_id"));
+        // The recreation itself started nothing on the old instance's behalf.
+        assertNull(next(old));
+    }
+
+    @Test
     public void fixedEntriesOpenSettingsAndStore() {
         MainActivity a = start();
         tap(a, 21);
@@ -179,12 +219,29 @@
     }
 
     @Test
+    public void searchResultsComeBackAfterRecreation() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> c = launch();
+        c.get().searchInput.setText("Thank");
+        ShadowLooper.idleMainLooper();
+        MainActivity a = recreate(c);
+        // The box keeps its text across the recreation, and the restored text brings the same
+        // result back once the looper is drained.
+        assertEquals("Thank", a.searchInput.getText().toString());
+        assertEquals(View.VISIBLE, a.resultList.getVisibility());
+        assertEquals(1, a.resultList.getAdapter().getCount());
+        assertEquals("អរគុណ", ((Phrase) a.resultList.getAdapter().getItem(0)).khmer);
+        // Clearing the box on the new instance still hides the list at once.
+        a.searchInput.setText("");
+        assertEquals(View.GONE, a.resultList.getVisibility());
+    }
+
+    @Test
     public void drawerOpensFromToggleAndItsEntriesOpenScreens() {
         MainActivity a = start();
         View drawer = a.getFragmentManager().findFragmentById(R.id.main_drawer).getView();
         View toggle = a.findViewById(R.id.main_drawer_toggle);
-        Toolbar bar = a.getWindow().getDecorView().findViewById(
-                a.getResources().getIdentifier("action_bar", "id", "android"));
+        Toolbar bar = actionBar(a);
         DrawerIndicator indicator = (DrawerIndicator) bar.getNavigationIcon();
         // The drawer starts invisible, and the navigation icon's description names what a tap
         // would do.
@@ -218,6 +275,34 @@
         // With the drawer's gravity moved to END, the toggle finds no START drawer and throws.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, toggle::performClick);
         assertEquals("No drawer view found with gravity START", e.getMessage());
+    }
+
+    /** Finds the toolbar the platform uses as the window's action bar. */
+    private Toolbar actionBar(Activity a) {
+        return a.getWindow().getDecorView().findViewById(
+                a.getResources().getIdentifier("action_bar", "id", "android"));
+    }
+
+    @Test
+    public void drawerStartsClosedAfterRecreationAndStillToggles() {
+        ActivityController<MainActivity> c = launch();
+        c.get().findViewById(R.id.main_drawer_toggle).performClick();
+        MainActivity a = recreate(c);
+        View drawer = a.getFragmentManager().findFragmentById(R.id.main_drawer).getView();
+        Toolbar bar = actionBar(a);
+        DrawerIndicator indicator = (DrawerIndicator) bar.getNavigationIcon();
+        // The restored drawer comes back closed, and the indicator and its description agree with
+        // it.
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertEquals(0f, indicator.getPosition(), 0f);
+        assertEquals("Open menu", bar.getNavigationContentDescription());
+        // The toggle and the entries of the restored drawer are wired to the new instance.
+        a.findViewById(R.id.main_drawer_toggle).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(1f, indicator.getPosition(), 0f);
+        assertEquals("Close menu", bar.getNavigationContentDescription());
+        drawer.findViewById(R.id.drawer_settings).performClick();
+        assertEquals(SettingActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
@@ -263,4 +348,18 @@
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leaveDialogWorksAfterRecreation() {
+        MainActivity a = recreate(launch());
+        assertEquals(View.VISIBLE, a.adContainer.getVisibility());
+        // Back on the restored instance, with the drawer closed, still asks before leaving, and the
+        // dialog's button finishes the new instance.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.leave_button).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
+    }
 }
